When I tap a color in the dialog's palette, the palette refills with shades of that color, but the selection mark still follows whatever was chosen before the tap. Usually no shade is marked at all, and sometimes the mark sits on an old choice. I want the refilled palette to mark the shade that best matches the color I just tapped, even when that exact color is not among the shades. The selected color itself must stay exactly what I tapped, and the preview must keep showing it. Without this, the second step gives no useful starting point.

When a color is tapped, onColorSelected asks a helper for an array derived from that color, sizes the palette with its length, and draws it with drawPalette. The last argument of drawPalette is the color to treat as selected. Today that argument comes from getWarnaTerpilih, and the dialog's warnaTerpilih only takes the new color on the following line. So the palette of new shades is drawn against the choice that was current before the tap.

The effect follows from the values. Say the earlier selection is a red, 0xFFF44336, and the user taps the blue 0xFF2196F3. The array then holds blues, and drawPalette is told that the red is selected. drawPalette probably marks a swatch by comparing colors for equality, though that still has to be checked. If so, no swatch is marked. If the earlier selection happens to be one of the new blues, that one is marked, although the user has just tapped something else.

The obvious repair is to move the assignment above drawPalette, or to pass color directly. That removes the stale value, but it only helps when the derived array contains the tapped color bit for bit. Nothing in this method promises that: the helper receives a color and returns an array, and a lighter-to-darker ramp can easily step past its own base. Depending on exact membership would leave the palette unmarked for some colors and marked for others, which looks arbitrary to the user.

I therefore choose the mark from the array itself. findClosestShade walks the shades and returns the entry with the smallest distance to the tapped color, and that entry goes to drawPalette. Because the value passed is always an element of the array being drawn, an equality check has something to find whenever the array has entries. An exact match has distance zero, which no other color can beat, so this covers the simple case as well.

For the distance I sum the squared differences of alpha, red, green and blue. A perceptual color space would be more refined, but the candidates are all derived from one color, so the plain sum should order them sensibly without any conversion. Alpha is included so that zero really means an identical color. The largest possible sum is four times 255 squared, or 260100, so an int is enough and Integer.MAX_VALUE is a safe starting value.

Take the blue 0xFF2196F3 again, with an illustrative array of 0xFFBBDEFB, 0xFF64B5F6 and 0xFF1E88E5. The distances are 28964, 5459 and 401, so the new lines pass 0xFF1E88E5 to drawPalette, where the present lines pass the earlier red. If the array also contained 0xFF2196F3, its distance would be 0 and that entry would be passed instead. In both cases warnaTerpilih becomes 0xFF2196F3, just as it does now.

That last point matters most for the rest of the program. Several preferences and the status button open this dialog and receive its result through OnAmbilWarnaListener, so rounding the stored color to a shade would probably change what they save. I keep the two values apart: the closest shade is only a drawing argument, while warnaTerpilih and the preview's SquareColorDrawable still get color untouched. I also avoid storing first and reading the value back through getWarnaTerpilih. The getter itself stays, since other code in the package may call it.

Both palette calls currently ask the helper for the array separately. The search needs it too, and the marked entry has to come from the very array that is drawn, so I hold the result in one local, shades, and use it for the length, the drawing and the search. The column argument of 5 and the fresh AmbilWarnaDialog$5$1 listener remain as they are. An empty array makes findClosestShade return the tapped color, which is harmless because there is nothing to mark. When two entries are equally close, the strict comparison keeps the first. For a color such as black, where several shades might coincide, an equality check would mark every identical swatch; that already follows from passing a color rather than an index, and I leave it alone.

The comment above drawPalette describes the old value being passed, so it has to change, and the class comment should mention the mark. A test should pin down four things: an array containing the tapped color yields that color, an array without it yields the nearest entry, a tie yields the earlier entry, and an empty array yields the input. A check on the listener itself should tap a color missing from its shades and confirm that warnaTerpilih still equals the tapped color while drawPalette receives a member of the array.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a color chosen in the dialog's palette. It rebuilds mPallete from an array the helper
  * derives from that color, with a new AmbilWarnaDialog$5$1 as the listener for the new swatches,
- * then stores the color and repaints the preview. Guarded static getters supply the dialog, its
- * palette, the selection and the preview view, and return null or 0 when their guard fails.
+ * and marks the swatch closest to the color. It then stores the color as it was tapped and repaints
+ * the preview. Guarded static getters supply the dialog, its palette, the selection and the preview
+ * view, and return null or 0 when their guard fails.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -13,6 +14,7 @@
 import selvador.mas.preferences.palette.ColorPickerSwatch;
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,17 +70,48 @@
         return null;
     }
 
+    /**
+     * Picks the entry of shades that lies closest to color, so that the rebuilt palette can mark a
+     * swatch even when the shades do not hold the tapped color itself. An exact match always wins,
+     * the first of several equally close entries is kept, and an empty array gives color back.
+     */
+    private static int findClosestShade(int[] shades, int color) {
+        int closest = color;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int shade : shades) {
+            int distance = AmbilWarnaDialog$5.getColorDistance(shade, color);
+            if (distance < closestDistance) {
+                closest = shade;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sums the squared differences of the four channels. The result is 0 only for identical colors
+     * and at most 4 * 255 * 255, which fits an int.
+     */
+    private static int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
     @Override
     public void onColorSelected(int color) {
         // The length of the helper's array sizes the palette, passed with 5 and a fresh
         // AmbilWarnaDialog$5$1 bound to this listener, so later swatch taps run through that
         // nested listener.
-        YoSettingsHelper.initPalette(AmbilWarnaDialog$5.getPalette(AmbilWarnaDialog$5.getDialog(this)), _u6e2u6e6u6e4u6df._ۣ۟۠۟۟(color).length,
+        int[] shades = _u6e2u6e6u6e4u6df._ۣ۟۠۟۟(color);
+        YoSettingsHelper.initPalette(AmbilWarnaDialog$5.getPalette(AmbilWarnaDialog$5.getDialog(this)), shades.length,
                 5, new AmbilWarnaDialog$5$1(this));
-        // drawPalette receives warnaTerpilih as it was before this tap, because the field is only
-        // updated on the next line.
-        ConditionalTextHolder.drawPalette(AmbilWarnaDialog$5.getPalette(AmbilWarnaDialog$5.getDialog(this)), _u6e2u6e6u6e4u6df._ۣ۟۠۟۟(color),
-                AmbilWarnaDialog$5.getWarnaTerpilih(AmbilWarnaDialog$5.getDialog(this)));
+        // Only the mark goes to the closest shade. warnaTerpilih keeps the tapped color itself, so
+        // the stored selection is never rounded to one of the shades.
+        ConditionalTextHolder.drawPalette(AmbilWarnaDialog$5.getPalette(AmbilWarnaDialog$5.getDialog(this)), shades,
+                AmbilWarnaDialog$5.findClosestShade(shades, color));
         AmbilWarnaDialog$5.getDialog(this).warnaTerpilih = color;
         View view = AmbilWarnaDialog$5.getViewNewColor(AmbilWarnaDialog$5.getDialog(this));
         SquareColorDrawable squareColorDrawable = new SquareColorDrawable(color);
